The onion withdrawal screen trusts two strings it should not. The amount the user types is sent to the server unchecked: empty, non-numeric, zero or negative amounts all go out. Only after a successful response is the text parsed, so non-numeric text crashes the app after the exchange has already gone through. A missing or malformed balance in the owner data also crashes the screen instead of showing an error. Invalid amounts should be refused before any request is made, and a bad balance should be reported through the usual failure path.

Today `exchangeOnion` does nothing with the amount except forward it. When no exchange is in flight, it shows the progress dialog, passes the raw `onion` string and the password to `withdrawOnion`, and keeps the string for `updateExchangeOnion`. Only inside the success receiver is the string turned into a number, with `Double.parseDouble(onion)`. `showOnion` likewise parses `value.getAmountOnion()` directly, and its own comment admits that this throws `NumberFormatException` for non-numeric text and `NullPointerException` for null.

The worst case is the exchange. Suppose the user enters "abc" and the server accepts it anyway, or treats it loosely. The success receiver clears the owner-data cache and then throws `NumberFormatException` while reporting the result, so the app crashes after the exchange has already been recorded. Other amounts are still wrong even though they do not crash. "0" or "-5" parse without complaint, go to the server, and come back to the view as 0.0 or -5.0. "NaN" and "Infinity" also parse, because `parseDouble` accepts them. An empty field is sent as an empty string.

The fix belongs in `exchangeOnion`, before the request. The amount must be parsed once there and checked, and the exchange refused unless it is a finite number greater than zero. The same parsed value is then passed to `updateExchangeOnion`, so the success path does no further parsing and cannot throw. That means `updateExchangeOnion` takes a `double` rather than the string. It is private, so no caller outside is affected, and the view still receives the same `double` through `exchangeOninoSucceed`. The string sent to `withdrawOnion` stays exactly as the caller gave it, so the request the server sees does not change for any amount that is accepted.

The refusal has to reach the user through the same path as any other failure. The presenter already sends failures to `eReceiver` through `ifFailedSendTo`, so I wrap the rejection in a failed agera `Result` carrying an `IllegalArgumentException` and hand it to `eReceiver` in the same way. That reuses whatever message handling the base present already has, and it needs no new view method. The check sits inside the `repoWithdrawOnion == null` branch and returns before `showProgress`. No progress dialog is left open and no repository is registered, so the existing comment about dropped repeat calls stays true. An invalid call leaves the presenter free for the next attempt.

For the balance I use a shared parsing helper. It returns null for null input, for text `parseDouble` rejects, and for NaN or infinite values. It does not demand a positive value, because a balance of zero is legitimate. In `showOnion` a null result goes to `eReceiver` as a failed `Result` instead of crashing. I considered showing 0 in that case, but that would quietly tell the user they have no onions when the real problem is bad data. A visible failure is more honest. The exchange check then adds the `amount <= 0` condition on top of the helper.

Some edge cases are worth noting. `parseDouble` already ignores leading and trailing whitespace, so " 100 " is accepted and reported as 100.0. Forms like "1e2" are accepted and reported as 100.0, which matches what the old success path would have parsed. Under the new code, "100" still sends "100", and on success the view gets 100.0, exactly as before. "abc" no longer sends anything. `eReceiver` receives a failure with the message 兑换数量无效, and the progress dialog never appears. A null `getAmountOnion()` previously threw `NullPointerException` from `updateOnionData`'s receiver. Now it produces a failure with the message 余额数据无效.

The comment in the success receiver describes the old behaviour, namely that the reported amount is the raw string and that parsing can throw there, and the header comment says nothing about refusing amounts or reporting a bad balance. Both need rewording. The comment in `showOnion` about the exceptions `parseDouble` throws also becomes false and is replaced.

A test should check several things. `exchangeOnion` with "", "abc", "0", "-1", "NaN" and "Infinity" must never call `withdrawOnion` or `showProgress`, and each must deliver exactly one failure to `eReceiver`. A valid amount such as "12.5" must still reach `exchangeOninoSucceed(12.5)` after a successful response. After a rejected amount, a valid call should start the exchange normally. `showOnion` with null, "" and "x" must send a failure rather than throw, while "0" must show 0.0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's onion balance and exchanges an amount of it. initOnionData fetches owner data,
  * and updateOnionData hands its balance, parsed as a double, to the view. exchangeOnion allows one
- * exchange in flight at a time. On success, updateExchangeOnion clears the owner-data cache and
- * reports the requested amount back to the view.
+ * exchange in flight at a time, and refuses amounts that are not a finite number greater than zero
+ * before any request is made. On success, updateExchangeOnion clears the owner-data cache and
+ * reports the requested amount back to the view. A balance that cannot be read as a finite number
+ * is reported as a failure instead of being shown.
  */
 package com.zenbeno.contract;
 
@@ -52,18 +54,26 @@
             // A non-null repoWithdrawOnion marks an exchange in flight, so repeat calls are
             // dropped until updateExchangeOnion clears it.
             if (repoWithdrawOnion == null) {
+                final Double amount = parseAmount(onion);
+                if (amount == null || amount <= 0) {
+                    // Rejected before any request, so nothing reaches the server and no exchange
+                    // is left in flight.
+                    Result.<Object>failure(new IllegalArgumentException("兑换数量无效"))
+                            .ifFailedSendTo(eReceiver);
+                    return;
+                }
                 mView.showProgress("兑换中", false);
                 repoWithdrawOnion = WithdrawModel.getInstance().withdrawOnion(onion, password);
                 addObservable(repoWithdrawOnion, new Updatable() {
                     @Override
                     public void update() {
-                        updateExchangeOnion(onion);
+                        updateExchangeOnion(amount);
                     }
                 });
             }
         }
 
-        private void updateExchangeOnion(final String onion) {
+        private void updateExchangeOnion(final double amount) {
             mView.hideProgress();
             repoWithdrawOnion.get().ifSucceededSendTo(new Receiver<Object>() {
                 @Override
@@ -71,10 +81,9 @@
                     // Cached owner data is dropped after a successful exchange, because it was
                     // read before the balance changed.
                     OwnerModel.getInstance().clearOwnerDataCache();
-                    // The amount reported is the string the caller passed in, not a value from the
-                    // response. Text that is not a number makes parseDouble throw
-                    // NumberFormatException here.
-                    mView.exchangeOninoSucceed(Double.parseDouble(onion));
+                    // The amount reported is the one the caller passed in, already checked by
+                    // exchangeOnion, not a value from the response.
+                    mView.exchangeOninoSucceed(amount);
                 }
             }).ifFailedSendTo(eReceiver);
             removeObservable(repoWithdrawOnion);
@@ -82,10 +91,31 @@
         }
 
         public void showOnion(OwnerDataBean value) {
-            // The balance arrives as a string. parseDouble throws NumberFormatException for
-            // non-numeric text and NullPointerException for null.
-            double onion = Double.parseDouble(value.getAmountOnion());
+            // The balance arrives as a string. A missing or unreadable balance is reported as a
+            // failure rather than shown as some made-up number.
+            Double onion = parseAmount(value.getAmountOnion());
+            if (onion == null) {
+                Result.<Object>failure(new IllegalArgumentException("余额数据无效"))
+                        .ifFailedSendTo(eReceiver);
+                return;
+            }
             mView.showOnion(onion);
+        }
+
+        private static Double parseAmount(String text) {
+            // Returns null for null, non-numeric, NaN or infinite text.
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
